The tests around the rate prompt leave two cases open. One case shows that a second start without an answer from the internet gives no prompt. No case shows that the prompt still comes once the answer arrives on a later start. No case starts from a counter that was already set to 100 by rating, with the internet answering. Both are real situations for users, so each should be a case of its own. The tests also set the counter and start the answering server by hand. They should have a simpler way to begin from a given counter with or without an answer.

The rate prompt depends on two things the tests control. One is the rateCounter value in the shared preferences the app reads. The other is whether the ping gets an answer, which the tests arrange by starting a FeedServer on the latestAppsUrl string and keeping it in the feed field so that stopFeed can end it. Today ratePromptShowsOnTheSecondStartWhenTheInternetAnswers starts the server inline with a comment. noRatePromptWithoutAnAnswer writes the counter inline with prefs.edit().putInt("rateCounter", 1).commit() before calling open().

The cases as they stand pin down a first start with an answer (counter 1, no dialog), a second start with an answer (dialog, counter 2), rating (counter 100) and a later start after rating. They also pin down a second start with no answer (no dialog, counter stays 1). What they leave out is the path from that last state back to the prompt. A user whose first tries fell while offline should still see the prompt once the ping answers. If the app stored some "gave up" state in that offline case, no test would notice. The second gap is smaller. The 100 stop is shown only by a start right after the dialog's positive button, in the same test that raised the dialog. It is never shown for a counter that is already 100 when a test first opens the app, which is how a user who rated through the rate button returns.

I want each of these as its own test, because a test name is the spec a reader scans. Folding them into the existing tests would blur what each one claims. To keep the new tests short, I give the file two small helpers. One opens the screen with the counter first stored at a given value. The other starts the answering server and keeps it in feed. Both sit next to open(). The existing inline uses move to them, but what they do stays exactly the same: the same preference key, the same commit, the same server URL. The comment about the server making the ping answer moves onto the helper instead of being lost.

I thought about extending noRatePromptWithoutAnAnswer to start the server halfway through. But its name says "without an answer", and a second half with an answer would make the name false. A separate test that first repeats the offline start and then answers reads better, and it keeps the old check untouched.

For the waiting case, the numbers follow from what the file already asserts. Starting at 1 with nothing answering, open() leaves no dialog and the counter at 1. After the server starts, the next open() shows a dialog and moves the counter to 2, the same result as the second start in the existing answered test. ShadowAlertDialog.getLatestAlertDialog() is null before that start, so checking isShowing on it after the start also shows that the dialog is new.

For the rated case, a counter stored at 100 with the server running should give no dialog and leave 100. The existing comment says rating "stops both prompt and counting", so both checks belong in the test. I avoid any claim that a start without an answer never counts. buttonsToastWhereNothingAnswers ends at 1 after a single start with no server, so the step from 0 to 1 happens either way. The new tests start from 1 or 100, where the file's own assertions say what follows.

An edge case is cleanup. Both new tests that start the server store it in feed through the helper, so the @After method stops it as before. No port is left bound for the next test. The helper declares throws Exception because open() already does and the tests propagate it. That way any checked exception from starting the server needs no handling of its own.

Nothing outside the test file changes. The app's behaviour is only observed. The helpers are package-private test members, so nothing else relies on them. The assertions that remain in the existing tests keep their values and order.

@@ -59,6 +59,21 @@
 	}
 
 	/**
+	 * Stores the rate counter as earlier starts would have left it, then opens the screen.
+	 */
+	MainActivity openAt(int rateCounter) throws Exception {
+		prefs.edit().putInt("rateCounter", rateCounter).commit();
+		return open();
+	}
+
+	/**
+	 * The server makes the ping answer; stopFeed ends it after the test.
+	 */
+	void answerPings() throws Exception {
+		feed = FeedServer.start(app.getString(R.string.latestAppsUrl));
+	}
+
+	/**
 	 * Buttons get a down and an up touch event rather than performClick.
 	 */
 	static void press(View button) {
@@ -96,8 +111,7 @@
 
 	@Test
 	public void ratePromptShowsOnTheSecondStartWhenTheInternetAnswers() throws Exception {
-		// The server makes the ping answer.
-		feed = FeedServer.start(app.getString(R.string.latestAppsUrl));
+		answerPings();
 		open();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// The first start counts 1 and shows no prompt.
@@ -124,10 +138,32 @@
 	public void noRatePromptWithoutAnAnswer() throws Exception {
 		// The next start would be the second, but nothing answers the ping, so there is no prompt
 		// and the counter stays at 1.
-		prefs.edit().putInt("rateCounter", 1).commit();
-		open();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(1, prefs.getInt("rateCounter", 0));
+		openAt(1);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, prefs.getInt("rateCounter", 0));
+	}
+
+	@Test
+	public void ratePromptWaitsUntilTheInternetAnswers() throws Exception {
+		// Without an answer the second start neither prompts nor counts.
+		openAt(1);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, prefs.getInt("rateCounter", 0));
+
+		// Once the ping answers, the next start prompts and counts 2.
+		answerPings();
+		open();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(2, prefs.getInt("rateCounter", 0));
+	}
+
+	@Test
+	public void noRatePromptOnceRated() throws Exception {
+		// A counter of 100 from an earlier rating stops prompt and counting even with an answer.
+		answerPings();
+		openAt(100);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(100, prefs.getInt("rateCounter", 0));
 	}
 
 	@Test
